The album picker always shows the first album of the repository, and nothing lets the user reach any other. The page already loads every album and has an album bar, but tapping that bar does nothing. Users who keep their photos in other folders, such as downloads or screenshots, cannot pick them at all.

Tapping the album bar should let the user switch to another album. The grid should then show that album from the top. Images already selected in multi mode should stay selected, and they should still count toward the limit.

Today `initData` asks the repository for all albums and hands `albums.get(0)` to `loadAlbum`. Nothing calls `loadAlbum` again afterwards. `initViews` looks up `albumBar` but attaches no listener to it, so the bar is inert. The rest of `albums` is loaded and then never used. `loadAlbum` itself is already written for later calls. It refills `displayImages` in place, and once `adapter` exists it scrolls the grid to position 0 and calls `notifyDataSetChanged`. That branch is unreachable at the moment, because the only call comes before the adapter is built. The missing piece is a way for the user to trigger that path.

I want a tap on `albumBar` to open a chooser that lists every album by name, with the current one checked. Picking a different album then calls `loadAlbum` with it. I use an `AlertDialog` from the appcompat library with single-choice items. The activity already extends `AppCompatActivity`, so the dependency is there, and this needs no new layout or adapter resources. A popup list anchored to the bar or a side drawer would need views and ids that I would have to invent. A dialog needs only the album names, which `ImageAlbum.name` already gives, since `loadAlbum` copies it into `currentAlbumName`.

Click handling goes through the existing `onClick`, which already tells the confirm and back buttons apart by id. I register the activity as the bar's listener in `initViews` and add a branch for `IdRes.albumBar`. That keeps the style the file already uses and avoids another anonymous listener.

`loadAlbum` has a flaw that only shows once it is called twice. It sets `item.selected = true` but never clears the flag on the album it replaces. After one switch, two albums in the shared repository list would both claim to be current, and the chooser could not tell which one to check. Before marking the new album I clear `selected` on every entry in `albums`. The loop is guarded by a null check on `albums`, so `loadAlbum` stays safe if it is ever called before `initData` has run. After this, exactly one album carries the flag. The chooser finds the index to check by scanning for it, which is more reliable than comparing names, because two folders can share a name.

If the user taps the album that is already shown, the dialog just closes, and I skip `loadAlbum`. Reloading the same album would throw away the user's scroll position for no gain. The check is simply `chosen.selected`, which is only meaningful thanks to the flag clearing above. If `albums` is null or empty, the chooser returns early instead of showing an empty dialog. In practice `initData` would already have failed on `get(0)` in that case, so this only keeps the new method self-contained.

Selection across albums needs thought. `selectedImages` holds `ImageItem` references, and switching albums leaves it alone, so selections made in one album survive a switch. The items' `isSelected` flags live on the repository objects, so an album the user comes back to should show its earlier picks as selected. That is probably so, since the adapter most likely draws from `isSelected`, but it still has to be checked. The limit check reads `adapter.getSelectedCount()`. That is a counter that `incrementSelected` and `decrementSelected` maintain, and `loadAlbum` does not touch it, so the limit should keep counting picks from every album. `onDestroy` already resets `isSelected` on everything in `selectedImages`, which covers items from all albums, so no cleanup changes are needed there. In single mode, switching albums and then tapping an image returns that one image as before.

Here is a concrete case. Say the repository has album A with 5 images first and album B with 3 images second, and multi mode is on with `count` 3. Today the grid shows A's 5 images, B is unreachable, and tapping the bar does nothing. With the new behaviour, tapping the bar shows A and B with A checked. Picking B clears A's flag, sets B's, fills `displayImages` with 3 items, scrolls to the top and refreshes. If the user picks 2 images in A, switches to B and picks 1 more, the counter text reads 3. A fourth tap on an unselected image shows "最多选择3张图片", and confirming returns all 3 items under "image_list".

Some things stay untouched. The extras "isMultiMode" and "count" are read the same way, and the result key "image_list" is unchanged. The starting album is still the first one, and the page title still reads "相册". Callers that launch the page and read its result see no difference unless the user opens the chooser. The class header comment currently says the page picks from the first album. I reword it to say the page starts on the first album and that the album bar switches albums.

A test should open the page with two albums and pin down four things. The bar opens the chooser with the first entry checked. Picking the second entry shows exactly that album's images, and only that album has `selected` set. Reselecting the current album does not reset the grid. A multi-mode selection spanning both albums is returned in full, and it counts against `count`.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick images from the first album of the shared ImageRepository in a grid. The mode
- * and limit come from the "isMultiMode" and "count" extras. initData fills displayImages before
+ * Lets the user pick images from the albums of the shared ImageRepository in a grid, starting on the
+ * first album; tapping the album bar opens a chooser to switch albums. The mode and limit come from
+ * the "isMultiMode" and "count" extras. initData fills displayImages before
  * initViews creates the adapter on that same list. In single mode a tap returns the tapped image
  * at once. In multi mode a tap toggles selection up to maxCount, and the confirm button returns
  * the selected items as "image_list". onResume and onPause report page start and end under a fixed
@@ -9,9 +10,11 @@
 package com.dh.selectimagelib.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Adapter;
@@ -101,6 +104,7 @@
         countText = (TextView) findViewById(IdRes.selectedCountText);
         multiBar = findViewById(IdRes.multiSelectBar);
         albumBar = findViewById(IdRes.albumBar);
+        albumBar.setOnClickListener(this);
         ImageView back = (ImageView) findViewById(IdRes.backButton);
         back.setOnClickListener(this);
         TextView titleStr = (TextView) findViewById(IdRes.titleText);
@@ -170,7 +174,42 @@
             finish();
         } else if (v.getId() == IdRes.backButton) {
             finish();
-        }
+        } else if (v.getId() == IdRes.albumBar) {
+            showAlbumChooser();
+        }
+    }
+
+    /**
+     * Lets the user switch to another album. Selections made in other albums stay in
+     * selectedImages and keep counting toward maxCount.
+     */
+    private void showAlbumChooser() {
+        if (albums == null || albums.isEmpty()) {
+            return;
+        }
+        String[] names = new String[albums.size()];
+        int checked = 0;
+        for (int i = 0; i < albums.size(); i++) {
+            ImageAlbum album = albums.get(i);
+            names[i] = album.name;
+            if (album.selected) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ImageAlbum chosen = albums.get(which);
+                        // Picking the album already shown keeps the grid and its scroll position.
+                        if (!chosen.selected) {
+                            loadAlbum(chosen);
+                        }
+                    }
+                })
+                .show();
     }
 
     public void loadAlbum(ImageAlbum item) {
@@ -178,7 +217,13 @@
             return;
         }
 
-        // Mark as the current album
+        // Mark as the current album and clear the mark left on the previous one, so exactly one
+        // album in the shared list is flagged.
+        if (albums != null) {
+            for (ImageAlbum album : albums) {
+                album.selected = false;
+            }
+        }
         item.selected = true;
         currentAlbumName = item.name;
 
